The emerald steal only works on the two recognised victim types, and every other mob is hard-wired to zero inside the chance lookup. A pack or ability set cannot tune that case the way it tunes the villager, pillager and break chances. Make this fallback chance a named, percentage-formatted variable. Its default must keep today's behaviour.

Today `computeEmeraldChance` checks `class_3988` first, then `class_1543`, and returns the matching variable through `computeVariable`. For anything else it ends with a literal `return 0f;`. In `onDamageDealt` that value is compared against `self.method_59922().method_43057()` with a strict less-than. A zero chance therefore never lets a draw in [0, 1) pass, so a zombie or a player hit with the dagger drops nothing. The other three chances are defined in the `VariableMap` with a `Constant` and `PercentageFormatter.SHARED`. The hard-coded zero is the only chance in the ability that cannot be described or adjusted through that same mechanism.

The fix follows the existing pattern. I add a fourth public name, `VAR_OTHER_CHANCE`, next to the other three. I define it in the builder with `new Constant(0f)` and the same percentage formatter, and I make the fallback branch return `computeVariable(VAR_OTHER_CHANCE, self)`. I could instead add more `instanceof` branches for specific mobs. That guesses at which types matter and still leaves a literal at the end. A single named fallback is smaller and matches how the other chances already flow through the variable map.

The default must not change behaviour. With `Constant(0f)`, `computeVariable` should return 0 just as the literal did, but that still needs checking. For example, a zombie victim with a draw of 0.3 gives 0.3 < 0, which is false, before and after, so nothing drops. A villager victim with a draw of 0.3 still gives 0.3 < 0.5, which is true, and drops one `class_1802.field_8687` as today. If the other chance were raised to 0.25, a zombie with a draw of 0.2 would drop one and one with 0.3 would not.

The branch order is untouched, so a victim of both types still gets the villager chance. The break roll is separate and unaffected. The file header says all three chances are constants, which becomes four. The javadoc and the fallback comment also need to describe the new fallback. The variable map probably feeds tooltips, so the new 0% entry may show up there, and that still needs checking. A test should pin that a non-villager, non-pillager victim never drops at the default and that the villager and pillager chances are unchanged. The existing `DAGGER_OF_GREED` registration keeps using `SHARED` unchanged.

@@ -1,6 +1,6 @@
 /*
  * On each hit, first decides by the victim's type whether class_1802.field_8687 is passed to
- * victim.method_5706, then separately decides whether the held stack loses one item. All three
+ * victim.method_5706, then separately decides whether the held stack loses one item. All four
  * chances are constants, and PercentageFormatter renders them as percentages, for example 0.5 as
  * 50%.
  */
@@ -29,6 +29,7 @@
     public static final String VAR_VILLAGER_CHANCE = "villager_chance";
     public static final String VAR_PILLAGER_CHANCE = "pillager_chance";
     public static final String VAR_BREAK_CHANCE = "break_chance";
+    public static final String VAR_OTHER_CHANCE = "other_chance";
 
     private DaggerOfGreedAbility() {
         super(
@@ -37,6 +38,7 @@
                         .define(VAR_VILLAGER_CHANCE, new Constant(0.5f), PercentageFormatter.SHARED)
                         .define(VAR_PILLAGER_CHANCE, new Constant(1.0f), PercentageFormatter.SHARED)
                         .define(VAR_BREAK_CHANCE, new Constant(0.01f), PercentageFormatter.SHARED)
+                        .define(VAR_OTHER_CHANCE, new Constant(0f), PercentageFormatter.SHARED)
         );
     }
 
@@ -58,14 +60,16 @@
 
     /**
      * class_3988 is tested before class_1543, so a victim that is an instance of both gets the
-     * villager chance of 0.5.
+     * villager chance of 0.5. A victim of neither type falls back to the other chance, which
+     * defaults to 0.
      */
     private float computeEmeraldChance(class_1309 self, class_1309 victim) {
         if (victim instanceof class_3988)
             return computeVariable(VAR_VILLAGER_CHANCE, self);
         if (victim instanceof class_1543)
             return computeVariable(VAR_PILLAGER_CHANCE, self);
-        // Victims of neither type get 0, so the comparison can only pass for a negative draw.
-        return 0f;
+        // Victims of neither type get the other chance; at its default of 0 the comparison can
+        // only pass for a negative draw, so they drop nothing unless that chance is raised.
+        return computeVariable(VAR_OTHER_CHANCE, self);
     }
 }
